Saving or looking up a boot media job ends whatever transaction is active on the session, even one the calling code opened. A simple name check in the middle of a larger unit of work therefore commits that work early, and a failed lookup rolls it back. Only a transaction begun by the operation itself should be finished by it; one already active should stay open on success and failure, with the exception still rethrown. Work done inside a caller's transaction then becomes permanent, and may fail, when that caller commits. Calls without an active transaction should behave as today.

All three operations here follow the same pattern. They take the current session, begin a transaction when `getTransaction()` is null or not active, do their work, and then call `session.getTransaction().commit()`. In the catch block they call `rollback()` and rethrow. The check at the top is careful about not starting a second transaction, but the result of that check is thrown away. By the time the commit or rollback runs, nothing in the method knows whether the transaction is its own.

That is the cause of the problem. When a transaction is already active, the begin is skipped but the commit is not, so a transaction belonging to someone else gets finished here. The class comment even says so: a transaction a caller already opened is committed or rolled back here as well. That describes the behaviour honestly, but it makes these methods unusable as one step of a larger unit of work.

A concrete case: a caller begins a transaction, changes some rows, and calls `findLCBootMediaJobName("nightly")` to see whether the name is taken. Today the query runs, then the caller's transaction is committed, then true or false comes back. If the caller later hits an error, its first changes are already permanent and its own rollback has nothing left to undo. With ownership tracked, the same call gives the same boolean, the transaction is still active afterwards, and the later rollback covers everything.

The opposite case must not move. With no active transaction, `findLCBootMediaDetailsByID(42)` begins one, runs the query, commits, and returns the first row or null. Under the new lines the begin step reports true, so the commit still happens straight after the query and before the list is checked. An empty result still ends the transaction before null is returned, and a thrown exception still leads to a rollback and the same exception going out.

The save has an extra wrinkle, because `createLCBootMediaJobData` is annotated with `REQUIRES_NEW`. If the bean is called through a Spring proxy with a Hibernate transaction manager, the session probably already has an active transaction when the method body starts. Committing it by hand takes it away from the interceptor, which then tries to complete a transaction that is already finished. Leaving an active transaction alone lets the annotation do what it declares, while the manual begin keeps covering calls that arrive without one.

I considered removing the manual handling altogether and annotating the two lookups as well. That would be shorter, but it rests on how the bean is wired, and I would have to check that configuration before trusting it. If annotations are not processed, nothing would begin or commit at all. Remembering who began the transaction is correct under either wiring, so it is the safer step.

I want the ownership decision in one place, since the same condition is written out three times and a missed copy would bring the fault back. A small private method begins a transaction when needed and returns whether it did, and two companions commit or roll back only when that answer is true. I prefer these plain methods to a callback wrapper taking the work as an object: each operation keeps its try and catch in view, and the code asks nothing new of the language level.

On failure inside a joined transaction, I simply rethrow. Marking the caller's transaction as rollback-only would be another way of deciding its fate, which is exactly what I am trying to stop. The caller receives the same exception as before and can roll back. If Spring owns the transaction, its default rule rolls back on runtime exceptions, which is what the Hibernate template normally throws.

There is a timing consequence for saves. When the method commits, the insert is flushed, so a constraint violation surfaces from that call. In a joined transaction, `saveOrUpdate` may leave the insert waiting until the session flushes, and the violation can then appear at the caller's commit. The id is unaffected, because a sequence value is assigned during `saveOrUpdate`, so `getId()` is still usable for the return value. I do not want to force a flush, since that would change write order for the owner; the method's comment should state when the row becomes permanent.

Lookups have a milder version of this. A row returned inside a joined transaction stays attached to the open session, so changes the caller makes to it can be written at the caller's commit. That is ordinary Hibernate behaviour for a unit of work. It is also worth checking whether any code begins a transaction and relies on one of these calls to commit it. Such code now has to commit for itself, and that is the one visible change callers must accept.

Several comments would become false and need to change with the code. The class comment claims that a caller's transaction is ended here, the save comment speaks of reading the id after the commit, and the lookup comment says the commit always precedes the check on the list. Each should distinguish a transaction begun here from one that is joined. The queries, the log messages and the signatures have no reason to move.

Tests should pin both sides for each operation. With a session whose transaction is active, a successful call must leave it active with neither commit nor rollback invoked, and a failing call must rethrow the same exception and also leave it active. With no active transaction, a successful call must begin and commit once, and a failing one must begin and roll back. One test against a real database is worth having too: save a job in an outer transaction, check its name, roll back, and confirm that the row is gone.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes LCBootMediaDetails rows through Spring's Hibernate template on the current
- * session. Each method begins a transaction on that session only when none is active, commits
- * after its work, and on any exception rolls back and rethrows, so a transaction a caller already
- * opened is committed or rolled back here as well. Lookups return the first matching row or null,
- * and the name check answers with a boolean.
+ * session. Each method begins a transaction on that session only when none is active, and then
+ * commits it after its work or rolls it back on any exception. A transaction that is already
+ * active is joined and left open, so its outcome stays with whoever opened it. Exceptions are
+ * rethrown in both cases. Lookups return the first matching row or null, and the name check
+ * answers with a boolean.
  */
 package com.selnenia.pg.spectre.integration.lcbootmedia.jpa;
 
@@ -24,24 +25,25 @@
 
     /**
      * Declared to run in a new Spring transaction, and it also begins a session transaction itself
-     * when none is active.
+     * when none is active. In that case the row is committed on return; when a transaction was
+     * already active, the row becomes permanent, and a constraint failure may only show, once the
+     * owner of that transaction commits it.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW, readOnly = false)
     public long createLCBootMediaJobData(LCBootMediaDetails lcBootMediaDetails) {
         final Session session = currentSession();
 
-        if (null == session.getTransaction() || !session.getTransaction().isActive()) {
-            session.beginTransaction();
-        }
+        final boolean ownsTransaction = beginIfNoneActive(session);
 
         try {
             // saveOrUpdate inserts or updates depending on whether the entity counts as unsaved;
-            // on insert the sequence supplies the id, which is read and returned after the commit.
+            // on insert the sequence supplies the id here, so it can be returned even when the
+            // commit is left to the owner of a joined transaction.
             getHibernateTemplate().saveOrUpdate(lcBootMediaDetails);
-            session.getTransaction().commit();
+            commitIfOwned(session, ownsTransaction);
         } catch (Exception e) {
-            session.getTransaction().rollback();
+            rollbackIfOwned(session, ownsTransaction);
             throw e;
         }
         log.info("Returning the LC_BOOT_MEDIA job id " + lcBootMediaDetails.getId());
@@ -55,16 +57,14 @@
 
         final Session session = currentSession();
 
-        if (null == session.getTransaction() || !session.getTransaction().isActive()) {
-            session.beginTransaction();
-        }
+        final boolean ownsTransaction = beginIfNoneActive(session);
 
         try {
-            // The id is bound to the positional parameter, and the commit happens before the list
-            // is checked, so an empty result still ends the transaction before null is returned.
+            // The id is bound to the positional parameter. A transaction begun here is committed
+            // before the list is checked, so an empty result still ends it before null is returned.
             List<LCBootMediaDetails> lcBootMediaDetailsList = (List<LCBootMediaDetails>) getHibernateTemplate()
                     .find("FROM LCBootMediaDetails dt where dt.id=?", id);
-            session.getTransaction().commit();
+            commitIfOwned(session, ownsTransaction);
             if (!CollectionUtils.isEmpty(lcBootMediaDetailsList)) {
                 log.info("Exiting the method findLCBootMediaDetailsByID :: " + id + " Returning :: "
                         + lcBootMediaDetailsList);
@@ -72,7 +72,7 @@
                 return lcBootMediaDetailsList.get(0);
             }
         } catch (Exception e) {
-            session.getTransaction().rollback();
+            rollbackIfOwned(session, ownsTransaction);
             throw e;
         }
         log.info("Exiting the method findLCBootMediaDetailsByID :: " + id + " Returning :: " + null);
@@ -87,25 +87,49 @@
 
         final Session session = currentSession();
 
-        if (null == session.getTransaction() || !session.getTransaction().isActive()) {
-            session.beginTransaction();
-        }
+        final boolean ownsTransaction = beginIfNoneActive(session);
         try {
             // Matches the name by HQL equality; any match, including several rows sharing the same
             // name, yields true.
             List<LCBootMediaDetails> lcBootMediaDetailsList = (List<LCBootMediaDetails>) getHibernateTemplate()
                     .find("FROM LCBootMediaDetails dt where dt.name=?", jobName);
-            session.getTransaction().commit();
+            commitIfOwned(session, ownsTransaction);
             if (!CollectionUtils.isEmpty(lcBootMediaDetailsList)) {
                 log.info("LC Boot Media job Name already exists " + jobName);
                 return true;
             }
         } catch (Exception e) {
-            session.getTransaction().rollback();
+            rollbackIfOwned(session, ownsTransaction);
             throw e;
         }
         log.info("LC Boot Media job Name does not exist " + jobName);
         return false;
 
     }
+
+    /**
+     * Begins a transaction on the session when none is active. Returns true when it did, so the
+     * calling method has to end it, and false when an already active transaction is joined.
+     */
+    private boolean beginIfNoneActive(Session session) {
+        if (null == session.getTransaction() || !session.getTransaction().isActive()) {
+            session.beginTransaction();
+            return true;
+        }
+        return false;
+    }
+
+    /** Commits a transaction begun by this class and leaves a joined one open. */
+    private void commitIfOwned(Session session, boolean ownsTransaction) {
+        if (ownsTransaction) {
+            session.getTransaction().commit();
+        }
+    }
+
+    /** Rolls back a transaction begun by this class and leaves a joined one to its owner. */
+    private void rollbackIfOwned(Session session, boolean ownsTransaction) {
+        if (ownsTransaction) {
+            session.getTransaction().rollback();
+        }
+    }
 }
